The patent list gives no sign of why a row matched what the user searched for. Titles, patent numbers and applicant names are all drawn in their ordinary colour, so on a long title the reader has to hunt for the term.

Let a screen that uses this list supply a search term and have every occurrence of it stand out in those three texts, whatever its letter case. The labels in front of the values must not be marked. Changing or clearing the term should refresh the rows, and without a term the list must look exactly as it does today.

Each bind writes the title, patent number, application date and applicant straight into their views. The title goes in as the result of Html.fromHtml, so it keeps whatever spans the markup carries. The number and the applicant are joined to their labels with +, which yields plain strings. Nothing in the adapter knows about a search term: the only constructor takes no arguments and passes the layout to super, so a screen has no way to say what the user was looking for.

The adapter is the right place for this, because it alone has both the parsed text and the moment of binding. A screen could wrap matches in font tags inside the bean before handing over the list, but that would alter the data. It would work for the title only, since the applicant is flattened to plain text by the join, and the number never passes through the HTML parser at all. Matching on raw markup would also miss a term that a tag happens to split, and could match inside a tag. So I want to search the text after parsing.

I add a setter, setKeyword, rather than a second constructor. A search term changes while the same list stays on screen, and the existing no-argument constructor has to keep working. The setter trims the term, treats null as empty, and returns early if the resulting term is the one already held. Otherwise it stores it and calls notifyDataSetChanged, because the rows already bound carry the old marking. The field starts as an empty string, so a screen that never calls the setter gets no marking.

The marking itself sits in one helper that takes the full text and the index at which searching may begin. With an empty term it returns the very object it was given, so the title remains the parsed Spanned and the other two remain the same joined strings. With a term it copies the text into a SpannableStringBuilder, which carries over the existing title spans, and puts a ForegroundColorSpan over each match. For the colour I reuse red_text, which the status label already uses for status 3, so no new resource is needed.

The start index is there for the labels. Number and applicant are each one string of label plus value, and a user searching for a word that is also part of a label would otherwise see it lit up on every row. Passing the label's length keeps the search inside the value. I still build the string with + so that the value is converted exactly as now, including a missing number. The applicant is likewise still flattened, so any markup in it stays invisible as today. The application date is left alone: it is a formatted date, and marking fragments of digits in it would be noise.

For case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span positions against the displayed text. regionMatches compares in place, so an index that matches is directly a valid span start. After a match the search jumps past it, so matches do not overlap; after a miss it moves on by one character. A term longer than the remaining text ends the loop at once.

Take the title 一种锂电池 with the term 电池. Today the view receives the five characters with no marking. With the term set, the comparison fails at 0, 1 and 2 and succeeds at 3, so a span covers 3 to 5 and the loop stops. Now take a number CN201810 and the term cn2018, supposing a label four characters long. Today it is one plain string. With the term set, searching begins at 4, matches immediately despite the case, and the span runs from 4 to 10, leaving the label untouched.

Row recycling needs no extra care here. All three texts are set afresh on every bind, so a view that showed a marked title for one item is overwritten by the next item's text, marked or not. The setter can also safely run before any row exists, since it only touches the field and sends the notification; the colour is looked up during a bind, where mContext is already relied on.

A test should pin down that no term leaves the text without added spans, and that a term of only spaces behaves the same. It should check that a term found in a label but not in the value produces no span, that differing case still matches, and that aaa searched for aa gives a single span from 0 to 2. It should also confirm that title spans from the HTML survive alongside the marking, and that setting the same term twice sends only one notification.

@@ -2,14 +2,18 @@
  * Renders the same patent rows through BaseQuickAdapter, which inflates item_patent_unit and calls
  * convert with each holder and its item. convert fills the texts using string resources for the
  * labels, picks the type icon and styles the status label. It keeps the label's first-seen
- * background and padding in a view tag so that later binds can put them back.
+ * background and padding in a view tag so that later binds can put them back. When a search keyword
+ * is set, its matches in the title, the patent number and the applicant name are colored.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +26,38 @@
 
 public class PatentUnitAdapterTemp extends BaseQuickAdapter<AnnualFeePatentBean.DataBean.ListBean, BaseViewHolder> {
 
+    // The trimmed search keyword, empty when nothing is to be highlighted.
+    private String keyword = "";
+
     public PatentUnitAdapterTemp() {
         super(R.layout.item_patent_unit);
+    }
+
+    /**
+     * Sets the keyword to highlight in the rows and refreshes them if it changed.
+     *
+     * @param keyword the search keyword; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder,  AnnualFeePatentBean.DataBean.ListBean bean) {
             // The title keeps its HTML spans. The applicant name is joined to its label with +, so
             // the parsed HTML becomes plain text there.
-            holder.setText(R.id.tv_patent_name, Html.fromHtml(bean.getInventionTitle()));
-            holder.setText(R.id.tv_patent_number, mContext.getString(R.string.patent_number) + bean.getDocNo());
+            // Highlighting starts after the label, so only the value itself can match the keyword.
+            String numberLabel = mContext.getString(R.string.patent_number);
+            String proposerLabel = mContext.getString(R.string.proposer_colon);
+            holder.setText(R.id.tv_patent_name, highlight(Html.fromHtml(bean.getInventionTitle()), 0));
+            holder.setText(R.id.tv_patent_number, highlight(numberLabel + bean.getDocNo(), numberLabel.length()));
             holder.setText(R.id.tv_application_date, mContext.getString(R.string.apply_day) + DateUtils.toDate(bean.getApplicationDate()));
-            holder.setText(R.id.tv_proposer, mContext.getString(R.string.proposer_colon) + Html.fromHtml(bean.getApplicationName()));
+            holder.setText(R.id.tv_proposer, highlight(proposerLabel + Html.fromHtml(bean.getApplicationName()), proposerLabel.length()));
 
             // The label is shown again whenever a name is present, because a recycled row may have
             // been hidden by an earlier item.
@@ -87,4 +111,28 @@
             }
 
     }
+
+    /**
+     * Colors every match of the keyword in text from index start on, ignoring case. Spans that the
+     * text already has are kept. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.red_text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
